A function's argument signature is only available as the raw map handed to setArgumentToType. The class keeps that very map, so a caller that changes its map afterwards silently changes the function's signature, and anyone holding the returned map can edit it too. Code that needs an argument's declared type, the argument count or the argument order has to null-check and pick the map apart itself. The signature should be a stable, read-only snapshot in declaration order. It should also be queryable by argument name and by position. An unset signature should still read as null from getArgumentToType.

Today the Function model keeps its identity fields final and treats argumentToType as the one piece of mutable state. The setter stores whatever reference it receives, and the getter hands that same reference back. The field stays null until the setter runs, and the field comment says so. Nothing else in the class looks at the map. Everything that reasons about arguments happens outside it.

From what I know of the program, the JDBC DAO builds the map from two split strings, the argument names and their types, and passes it to setArgumentToType right after constructing the function. The argument data-type validator later reads getArgumentToType to learn what each argument is expected to be. The map is therefore the function's declared signature. It deserves the same stability as the id, implId and name, not a shared mutable reference whose contents depend on who else still holds it.

The cause of the weakness is plain aliasing. If a caller passes a LinkedHashMap {a=int, b=string} and then puts c=date into its own map, the function now claims three arguments. Likewise, the validator or any other reader that gets the map from getArgumentToType could add to it or remove from it and change the model for everyone. Nothing in the lines guards against either case.

The second gap is that the model offers no vocabulary for the signature. To ask "what type is argument b" or "how many arguments are there" or "what is the second argument", every caller has to null-check getArgumentToType first. For positional questions it also has to copy the key set into a list. That logic belongs with the model that owns the signature, next to getArgs, which already speaks about arguments.

I want the setter to take a snapshot. It copies the incoming map into a LinkedHashMap, so iteration order is the order in which the supplied map iterates, and wraps the copy with Collections.unmodifiableMap. A null argument keeps the field null. That preserves the existing "no signature" state, so a reader that today treats a null getArgumentToType as "nothing to check" still sees null. I considered copying in the getter instead, but that allocates on every read. It would also still leave the stored map exposed to the caller who passed it in. Copying once at the single write point is cheaper and closes both holes.

On top of the snapshot I add a small set of queries. getArgumentNames returns the names in declaration order as an unmodifiable list, or an empty list when nothing is set. getArgumentCount returns the size, or 0. hasArgument tells whether a name is declared. getArgumentType comes in two overloads, by name and by position. The name form returns null both when there is no signature and when the name is not declared. That mirrors Map.get and keeps it usable directly by the validator. The position form delegates to the name list, so a position outside the signature raises IndexOutOfBoundsException from List.get rather than a made-up sentinel. The javadoc states this. A call like getArgumentType(null) still resolves to the String overload, because a null cannot be an int, so there is no ambiguity for callers.

I keep the name lookups exact and case-sensitive. The class lowercases the function name into code, but nothing tells me argument names should be folded the same way. The validator probably matches them as they come from the stored argument text. Folding them here would change what getArgumentToType reports, which I must not do.

One caller-visible difference is deliberate and needs stating. The map returned by getArgumentToType becomes read-only, so any code that writes into it would now get UnsupportedOperationException. The validator's use is a read. The DAO only passes a freshly built map into the setter and does not appear to touch it afterwards. Both probably keep working unchanged, but that is worth checking before relying on it. A second subtle difference is ordering. The snapshot keeps the iteration order of the supplied map. If the DAO's helper builds a LinkedHashMap, which is likely given it pairs two split lists, positions match the declared argument order. If it were a HashMap, positions would follow hash order, exactly as iteration already does today.

The comments need mending. The header says only argumentToType can change after construction. That stays true in spirit, but I describe it now as the argument signature, kept as a read-only copy in declaration order and queryable by name or position. The field comment gains the fact that a set value is a read-only copy that keeps the supplied order. The setter gets a short note on why it copies and why null is passed through. The getter gets a javadoc saying it returns the read-only signature or null. New imports are ArrayList, Collections, LinkedHashMap and List, all from java.util alongside the existing Date and Map.

A worked example with the new lines: setArgumentToType with {a=int, b=string}, after which the caller adds c=date to its own map. getArgumentCount returns 2, and getArgumentNames returns [a, b]. getArgumentType("b") gives "string" and getArgumentType(1) gives "string". getArgumentType("c") gives null, and getArgumentType(2) throws IndexOutOfBoundsException. Under the present lines the same sequence leaves the function reporting three entries, including c=date. For a function whose setter was never called, getArgumentToType is still null. The new queries give 0, an empty list, false and null, with no caller-side null check.

Tests should pin down several things. A caller's later mutation of its map does not affect the function, and the returned map rejects put. Setting null yields a null getArgumentToType and an empty name list. Order follows insertion for a LinkedHashMap input. Positional lookup matches name lookup, and an out-of-range position throws. getArgumentType on an undeclared name returns null. A further check should confirm that toString, getArgs and the constructor chain are unaffected, since none of those lines are touched.

@@ -2,14 +2,20 @@
  * Models a named function from the model as an immutable set of identifiers (id, implementation
  * id, region version id), a last-update date and a log level, on top of a name and type handled by
  * the engine base class. The constructors form a chain in which each shorter form supplies
- * defaults and passes them on to the full seven-argument constructor. Only argumentToType can
- * change after construction. Subclasses supply args, a body and a digest.
+ * defaults and passes them on to the full seven-argument constructor. Only the argument signature
+ * (argument names mapped to their declared types) can change after construction; once set it is
+ * kept as a read-only copy in declaration order and can be queried by name or by position.
+ * Subclasses supply args, a body and a digest.
  */
 package io.oblevik.runtime.model;
 
 import io.oblevik.runtime.function.log.FunctionLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Function extends io.oblevik.runtime.engine.core.function.Function implements Element {
@@ -20,7 +26,8 @@
 	private final String code;
 	private final FunctionLogLevel logLevel;
 	/**
-	 * The only mutable state; it stays null until setArgumentToType is called.
+	 * The only mutable state; it stays null until setArgumentToType is called, and is otherwise a
+	 * read-only copy that keeps the order in which the arguments were supplied.
 	 */
 	private Map<String, String> argumentToType;
 
@@ -73,6 +80,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared argument names in declaration order, or an empty list when no signature
+	 * has been set.
+	 */
+	public List<String> getArgumentNames() {
+		if (argumentToType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(argumentToType.keySet()));
+	}
+
+	public int getArgumentCount() {
+		return (argumentToType != null) ? argumentToType.size() : 0;
+	}
+
+	public boolean hasArgument(final String argumentName) {
+		return argumentToType != null && argumentToType.containsKey(argumentName);
+	}
+
+	/**
+	 * Returns the declared type of the named argument, or null when the function has no signature
+	 * or does not declare that argument.
+	 */
+	public String getArgumentType(final String argumentName) {
+		return (argumentToType != null) ? argumentToType.get(argumentName) : null;
+	}
+
+	/**
+	 * Returns the declared type of the argument at the given position, counted from 0 in
+	 * declaration order.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is outside the signature
+	 */
+	public String getArgumentType(final int position) {
+		return getArgumentType(getArgumentNames().get(position));
+	}
+
 	@Override
 	public String toString() {
 		// Uses the runtime class name, so a GroovyFunction with id 7 and implId 2 prints as
@@ -105,11 +149,18 @@
 		return logLevel;
 	}
 
+	/**
+	 * Returns the read-only argument signature in declaration order, or null when none has been set.
+	 */
 	public Map<String, String> getArgumentToType() {
 		return argumentToType;
 	}
 
 	public void setArgumentToType(final Map<String, String> argumentToType) {
-		this.argumentToType = argumentToType;
+		// Copied so later changes to the caller's map do not leak in; null keeps the "no signature"
+		// state that getArgumentToType reports as null.
+		this.argumentToType = (argumentToType != null)
+				? Collections.unmodifiableMap(new LinkedHashMap<String, String>(argumentToType))
+				: null;
 	}
 }
